After a luck box is opened successfully, the presenter only hands the prizes to the view. A luck history or user luck goods info that the screen loaded earlier stays as it was, and every screen that wants current data has to request it again itself, remembering which history type it last asked for. A screen should be able to opt in to having whatever it has already requested loaded again after a successful opening, through the usual view methods and error display. Nothing it never requested should be loaded, and screens that do not opt in must behave as today.

When a luck box opens successfully, onSuccess does one thing: it passes the UserLuckGoodsInfoBean to showLuckBoxPrizes. Nothing else on the screen moves. If the same view has already received a history list or the user's luck goods info, those stay as they were before the opening. The header comment says as much: the three calls share no state and no order is imposed on them. An opening probably adds a history entry and changes the user's goods on the server, so the older data is likely out of date the moment the prizes appear.

A screen can work around this by calling the two loads again from its own showLuckBoxPrizes, but then it has to keep the history type it last used, and each screen repeats the same follow-up. The presenter is the better home, because loadLuckHistory already receives the type and the success of the opening arrives here first. All it lacks is a memory of what has been asked for. I add two small pieces of state: lastHistoryType, an Integer that is null until the first history request, and userLuckRequested, a boolean set by loadUserLuck.

I don't want the reload to happen unconditionally. RoomLuckDrawPannelActivity builds its own LuckHistoryPresenter and calls loadLuckHistory(3), and SpreadApplicationActivity implements the view interface; neither expects extra requests or a second call to a view method after an opening. So the behaviour sits behind setReloadAfterOpen, which is off by default. I prefer a setter to a parameter on openLuckBox because that method overrides one from the contract, and because this is a lasting property of a screen rather than a choice made per opening. The cost is that the setter is reachable only through the concrete class.

Take a screen that calls loadLuckHistory(3) and then openLuckBox, with the opening succeeding. Under the present lines the view gets showLuckBoxPrizes and no further request is made. Under the new lines with the option off, the result is identical, although lastHistoryType now holds 3. With the option on, the view gets showLuckBoxPrizes first, and then loadLuckHistory(3) runs again through the ordinary path. Since userLuckRequested is still false in this example, no goods info is requested.

The second case worth tracing is a screen that only opens boxes. There lastHistoryType is null and userLuckRequested is false, so even with the option on, reloadRequestedLuck does nothing. Using an Integer rather than an int with a reserved value matters here: loadLuckHistory passes its type on without checking a range, so I have no number I can safely claim means "never requested".

I record the request when it is made, not when it succeeds. If a history load failed earlier, the screen still wanted that history, and trying again after an opening is reasonable. When several types have been requested, only the last one is repeated, since that is most likely the one on display. The option itself is read when the opening succeeds, so switching it off while the request is still running also prevents the reload. A failed opening never reaches this code and triggers nothing.

The reload goes through the public loadLuckHistory and loadUserLuck methods instead of talking to the model separately. That way a failed reload is reported exactly like a failed first load: the general error display, then the view's matching failure method. A screen that opts in should know it can see such a failure after the prizes were shown. There is no risk of a loop, because neither load opens a box.

Two things remain to be checked outside these lines. The reload uses the model from inside a callback, so I should confirm that the base presenter either drops callbacks after the view goes away or keeps the model usable; it probably does one of these. Also, the reload is one more request in flight, so if the user picks another history type right then, the answers may arrive in either order. Two quick history loads already carry that risk, and I leave it alone here.

A test with a fake model should pin down four points: with the option off, a successful opening makes no further model call; with it on after types 2 and then 3, only type 3 is requested again, and after showLuckBoxPrizes; with nothing requested beforehand, nothing is loaded; and a failed opening reloads nothing. The goods info deserves the same check. The header comment also has to change, since its claim about shared state no longer holds.

@@ -2,8 +2,10 @@
  * Runs three luck requests through LuckHistoryModel: opening a luck box, loading the history for a
  * type, and loading the user's luck goods info. Every error first goes to
  * AppUtils.showRequestError and then, as a code, to the view's matching failure method. Every
- * success passes the bean or list unchanged to the view. The three calls share no state and the
- * code imposes no order on them.
+ * success passes the bean or list unchanged to the view. By default the three calls run
+ * independently and the code imposes no order on them. With setReloadAfterOpen(true), a successful
+ * opening is followed by a reload of the history type last requested and of the user's luck goods
+ * info, each only if it was requested before.
  */
 package app.presenter2;
 
@@ -22,6 +24,22 @@
 import java.util.List;
 
 public class LuckHistoryPresenter extends ModelPresenter<LuckHistoryModel, LuckHistoryContract.LuckHistoryView> implements LuckHistoryContract.LuckHistoryPresenter {
+    // Type of the most recent history request; null until the first one.
+    private Integer lastHistoryType;
+
+    // True once the user's luck goods info has been requested.
+    private boolean userLuckRequested;
+
+    private boolean reloadAfterOpen;
+
+    /**
+     * Chooses whether a successful opening of a luck box reloads the data this presenter was
+     * already asked for. Off by default. A failed reload is reported like any other failed load.
+     */
+    public void setReloadAfterOpen(boolean reloadAfterOpen) {
+        this.reloadAfterOpen = reloadAfterOpen;
+    }
+
     @Override
     public void openLuckBox() {
         model.openLuckBox(new ApiObserver<UserLuckGoodsInfoBean>() {
@@ -36,12 +54,28 @@
             @Override
             public void onSuccess(UserLuckGoodsInfoBean userLuckGoodsInfoBean) {
                 forEachView(c_ -> c_.showLuckBoxPrizes(userLuckGoodsInfoBean));
+                // The prizes are handed over first; the reload only follows them.
+                reloadRequestedLuck();
             }
         });
     }
 
+    private void reloadRequestedLuck() {
+        if (!reloadAfterOpen) {
+            return;
+        }
+        if (lastHistoryType != null) {
+            loadLuckHistory(lastHistoryType);
+        }
+        if (userLuckRequested) {
+            loadUserLuck();
+        }
+    }
+
     @Override
     public void loadLuckHistory(int type) {
+        // Remembered at request time, so a load that failed is also tried again after an opening.
+        lastHistoryType = type;
         // The type value is passed to the model unchanged; no range is checked here.
         model.loadLuckHistory(type, new ApiObserver<List<LuckHistoryInfoBean>>() {
             @Override
@@ -59,6 +93,7 @@
 
     @Override
     public void loadUserLuck() {
+        userLuckRequested = true;
         // Both this and openLuckBox receive a UserLuckGoodsInfoBean, but each uses a
         // different model call and view method, so the two results are shown separately.
         model.loadLuckGoodsInfo(new ApiObserver<UserLuckGoodsInfoBean>() {
